The transactions history fragment can be built with a custom layout through its int constructor, but that choice is only kept in a field set by the constructor. When Android recreates the fragment after a configuration change or process death, it uses the no-argument constructor, so the screen quietly comes back with the standard transactions-history layout. The custom layout should survive recreation the way fragment arguments do. Fragments built with the default layout should behave exactly as today, including having no arguments bundle unless a caller sets one.

Today the layout choice lives only in the public final field `layoutId`, and `getLayoutId()` returns that field unchanged. The int constructor stores whatever it is given. The no-argument constructor goes through the default-argument constructor with mask 1, which selects `R.layout.fragment_transactions_history`. Nothing else ever sets the field.

The trouble is how fragments come back to life. The framework instantiates a fragment through its no-argument constructor and then restores the saved arguments bundle onto it. Constructor parameters are not saved. A fragment built as `new TransactionsHistoryFragment(someOtherLayout)` therefore works the first time. After a rotation or a process restore, though, the new instance has `layoutId == R.layout.fragment_transactions_history`, and `getLayoutId()` reports the default. The base class probably inflates from `getLayoutId()`, so the user suddenly sees a different layout. The int constructor is public, so this is a real, reachable path.

The usual way to survive recreation is to put the value in the arguments bundle, because the framework already persists that bundle and hands it back before the view is created. So the plan is a private key, `ARG_LAYOUT_ID`. When the fragment holds a non-default layout it writes that layout into the arguments under this key, and `getLayoutId()` prefers the key when it is present. Otherwise `getLayoutId()` falls back to the field. On a restored instance the field holds the default, but the restored arguments carry the key, so the custom layout wins.

I considered a static factory that builds the fragment and sets arguments, which is the textbook pattern. It would leave the existing int constructor broken for anyone who keeps calling it, and callers would have to know about a new entry point. It is better to make the constructor itself do the right thing. I also don't want to make `layoutId` mutable or drop it, because it is public and other code may read it. The field keeps meaning "the layout this instance was constructed with".

There is one trap with arguments. A caller can create the fragment and then call `setArguments` with its own bundle, which would replace the bundle that holds the key. To close that gap I override `setArguments`. If this instance was constructed with a non-default layout and the incoming bundle lacks the key, the override copies the bundle and adds the key before passing it to `super`. It copies instead of mutating so the caller's bundle is left alone. If the incoming bundle is null in that case, the override substitutes a fresh bundle holding just the key. A custom-layout fragment therefore always ends up with non-null arguments. Losing the layout would be the worse outcome, and I'll state this in a comment.

The constructor then only needs to assign the field and, for a non-default layout, call `setArguments(new Bundle())`. The override fills in the key. Calling an overridable method from a constructor is normally risky, but the class is final and the field is assigned first, so the override sees the right value. The default-layout path deliberately skips this. The no-argument constructor and the mask-1 path therefore leave `getArguments()` null exactly as now, which matters if other code checks for the absence of arguments.

Restoration has to keep working. The framework builds the instance with the no-argument constructor, so `layoutId` is the default and the override does nothing. It then calls `setArguments` with the saved bundle, which already contains the key, and the bundle passes through untouched. After that `getLayoutId()` reads the saved value. The bundle key is new, so no earlier saved state depends on it. Old saved bundles without it simply fall back to the field, which is today's behaviour.

For concrete values, take `new TransactionsHistoryFragment(X)` where X is some layout other than `R.layout.fragment_transactions_history`. Before recreation both the present code and the new code return X. After recreation the present code returns `R.layout.fragment_transactions_history`. The new code returns X, because the restored arguments hold `ARG_LAYOUT_ID = X`. For `new TransactionsHistoryFragment()`, both versions return the default layout before and after recreation, and `getArguments()` stays null unless a caller sets it.

The comments need updating too. The class header should say that a custom layout is carried in the arguments. The comment on the no-argument constructor talks about a caller's layoutId being kept under mask 0; it should now say that such a layout also survives recreation. The field itself should note that it reflects construction only and that `getLayoutId()` is the authoritative answer. The view model lazy, `getViewModels`, `onViewCreated` and the destroy hooks have nothing to do with the layout and stay as they are.

A test should pin down four things. A fragment constructed with a custom layout reports it from `getLayoutId()` and has the key in its arguments. Calling `setArguments` with an unrelated bundle keeps the layout and leaves the caller's bundle without the key. A no-argument fragment whose arguments are replaced by a saved bundle containing the key reports the saved layout. A default fragment has null arguments and reports `R.layout.fragment_transactions_history`.

@@ -3,7 +3,8 @@
  * Koin and gives it to the data binding once the view exists. The view model is created the first
  * time the lazy is read, by either getViewModels or onViewCreated, and is kept in this fragment's
  * own ViewModelStore. The no-argument constructor passes mask 1 to the default-argument
- * constructor, which selects the standard transactions-history layout.
+ * constructor, which selects the standard transactions-history layout. A non-default layout is
+ * also written into the fragment arguments so that it survives recreation by the framework.
  */
 package com.seldeto.betwinner.presentation.transactionsHistory;
 
@@ -33,6 +34,13 @@
 
 public final class TransactionsHistoryFragment extends BaseFragment<TransactionsHistoryFragmentBinding> {
 
+    /** Arguments key holding a non-default layout so it is restored with the fragment. */
+    private static final String ARG_LAYOUT_ID = "transactions_history_layout_id";
+
+    /**
+     * The layout this instance was constructed with. After recreation by the framework this holds
+     * the default layout; getLayoutId() is the authoritative value.
+     */
     public final int layoutId;
     /**
      * Uses LazyThreadSafetyMode.NONE, so it must only be read from one thread, the main thread in
@@ -53,7 +61,27 @@
 
     @Override
     public int getLayoutId() {
+        Bundle args = this.getArguments();
+        if (args != null && args.containsKey(ARG_LAYOUT_ID)) {
+            return args.getInt(ARG_LAYOUT_ID);
+        }
         return this.layoutId;
+    }
+
+    /**
+     * Keeps a non-default layout in the arguments even when a caller replaces them. The caller's
+     * bundle is copied, not modified. Passing null for such a fragment leaves a bundle holding
+     * only the layout, so the layout is never lost.
+     */
+    @Override
+    public void setArguments(Bundle args) {
+        if (this.layoutId != R.layout.fragment_transactions_history
+                && (args == null || !args.containsKey(ARG_LAYOUT_ID))) {
+            Bundle merged = args == null ? new Bundle() : new Bundle(args);
+            merged.putInt(ARG_LAYOUT_ID, this.layoutId);
+            args = merged;
+        }
+        super.setArguments(args);
     }
 
     @Override
@@ -81,11 +109,16 @@
 
     public TransactionsHistoryFragment(int layoutId) {
         this.layoutId = layoutId;
+        // Only a non-default layout needs to be saved; default fragments keep null arguments.
+        if (layoutId != R.layout.fragment_transactions_history) {
+            this.setArguments(new Bundle());
+        }
     }
 
     public TransactionsHistoryFragment() {
         // With mask 1 the delegating constructor ignores the 0 and uses
-        // R.layout.fragment_transactions_history. With mask 0 a caller's layoutId would be kept.
+        // R.layout.fragment_transactions_history. With mask 0 a caller's layoutId would be kept,
+        // and a non-default one is stored in the arguments so it survives recreation.
         this(0, 1, null);
     }
 }
